The settings screen tests only follow the camera row when permission is asked for and then granted. Also cover a refused request, which must not open the camera screen, and a permission already held, which must open it, so regressions in either path are caught.

The existing camera test ends by calling onRequestPermissionsResult with request code 1005 and PERMISSION_GRANTED, then checks that the next started activity is CameraActivity. That is a single route through the camera row. If the screen ignored the grant result and opened CameraActivity after any answer, this assertion would still pass. It would also pass if a click did nothing for someone who had granted the permission earlier, because the test only looks at the start that follows the delivered result.

I want one test for each missing route. The refusal test clicks rlCamera, takes the requested permissions from lastRequestedPermission and delivers them with PERMISSION_DENIED under the same code 1005. The already-held test calls grantPermissions on the application before the click and delivers no result at all, so the click itself has to lead to CameraActivity. Separate tests suit this better than extending the existing one, because the permission state and the queue of started activities would carry over from one step to the next.

The refusal check needs some care. The screen could reasonably start something else after a refusal, such as the system's app settings, so demanding that nothing starts would be too strict. Looking only at the first started intent would be too weak, because a camera start queued behind another one would be missed. I therefore drain every started intent and require that none has CameraActivity as its component. An intent without a component gives a null class name and does not match.

With a grant result of 0 the current test expects CameraActivity, and nothing covers a result of -1. With the new tests, a result of -1 fails if CameraActivity appears anywhere among the started intents, and a click with the permission already held fails unless CameraActivity is the next one. The screen probably behaves this way already, since it asks for the permission before opening the camera, but that still has to be confirmed by running the tests. The opening comment mentions the camera row only in general terms, so it should name the three permission states.

@@ -1,7 +1,8 @@
 /*
  * Checks the recorder settings screen: every row backed by a list dialog, the record-audio row,
- * the camera row, and the end button when the screen is opened from the overlay. Preferences are
- * wiped before each test through the AppPref singleton, so the screen starts from its defaults.
+ * the camera row with its permission granted, refused or already held, and the end button when the
+ * screen is opened from the overlay. Preferences are wiped before each test through the AppPref
+ * singleton, so the screen starts from its defaults.
  * pick() opens a row's list dialog, lays out its RecyclerView by hand and clicks one entry. The
  * test then checks both the stored preference and the summary text that the screen shows.
  */
@@ -123,6 +124,26 @@
     }
 
     @Test
+    fun cameraRowDoesNotOpenTheCameraScreenWhenThePermissionIsRefused() {
+        val act = Robolectric.buildActivity(ScreenRecorderSettings::class.java).setup().get()
+        act.findViewById<View>(R.id.rlCamera).performClick()
+        val request = shadowOf(act).lastRequestedPermission
+        act.onRequestPermissionsResult(1005, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Another screen may follow a refusal, so every started intent is checked for the camera.
+        val started = generateSequence { shadowOf(act).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == CameraActivity::class.java.name })
+    }
+
+    @Test
+    fun cameraRowOpensTheCameraScreenWhenThePermissionIsAlreadyHeld() {
+        val act = Robolectric.buildActivity(ScreenRecorderSettings::class.java).setup().get()
+        shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
+        // No permission result is delivered here: the click alone must open the camera screen.
+        act.findViewById<View>(R.id.rlCamera).performClick()
+        assertEquals(CameraActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun backFromTheOverlaysSettingsButtonOpensMainScreen() {
         // With this extra set, the end button must lead to MainActivity.
         val intent = Intent().putExtra("fromOverlayToSetting", true)
